The repetition range dialog remembers the last minimum and maximum for a set without a range, but always opens with all-out off. People who usually train all-out must switch it on every time. It should remember that choice too, leaving sets that already have a range or all-out as they are.

On pause the dialog writes the current minimum and maximum to AppPreferences, and on opening readSavedReps can fall back to those values. The all-out state has no such path: it comes from the saved instance state if there is one, otherwise straight from the arguments, and the pause never stores it. A set that has nothing configured therefore opens with remembered reps next to a switch that is always off.

I want the stored state to act only as a starting value. A false in the arguments is ambiguous: for a set with a range it is a real choice, while for a set with both bounds at zero it only means nothing was picked. Falling back on every false would flip the switch on for sets deliberately saved with a plain range, so the fallback needs both bounds at or below zero as well. That also rules out extending readSavedReps, which judges a single number and has no view of the other values. The existing ALL_OUT key serves for the preference, just as the rep keys already do, and the read defaults to false so that installs without a stored value open as before.

Take arguments 0, 0 and false after a pause with all-out on. Today allOut is false; with the change the preference supplies true. With 5, 8 and false the result is false both before and after, whatever is stored. After a rotation the saved state has to win, even when it says false, so the preference is skipped whenever that bundle exists.

The pause stores whatever the switch shows, including when the user cancels, which matches how the reps are treated. The write sits inside the existing check on -1, so views that are gone cannot overwrite the stored state with false. The class comment lists what a pause stores, so it has to mention all-out as well. Tests should pin the two argument cases above, the empty preference, and a restored false against a stored true.

@@ -3,8 +3,10 @@
  * all-out switch that disables both spinners. The starting values come from the saved state or the
  * arguments, then from the last values stored in AppPreferences, and finally from the defaults 8
  * and 12. Confirming posts a RepRangeChangedEvent only when something differs from the arguments,
- * and the reset button posts 0, 0 and false. Each pause stores the current min and max in
- * preferences under the same keys that readSavedReps reads.
+ * and the reset button posts 0, 0 and false. Each pause stores the current min, max and all-out
+ * state in preferences, under the same keys that are read back when the dialog opens. The stored
+ * all-out state is used only when there is no saved state and the arguments hold neither a range
+ * nor all-out.
  */
 package workout.progression.lite.ui;
 
@@ -64,6 +66,12 @@
 		int maxReps = readSavedReps(savedInstanceState, MAX_REPS, 12);
 		boolean allOut = savedInstanceState != null
 				? savedInstanceState.getBoolean(ALL_OUT) : getArguments().getBoolean(ALL_OUT);
+		// Without any range in the arguments, false only means that nothing was chosen yet, so the
+		// last stored state applies. For example, 5-8 reps with all-out off stays off.
+		if (savedInstanceState == null && !allOut
+				&& getArguments().getInt(MIN_REPS) <= 0 && getArguments().getInt(MAX_REPS) <= 0) {
+			allOut = AppPreferences.getPreferences(getActivity()).getBoolean(ALL_OUT, false);
+		}
 
 		minRepsSpinner = findView(customView, R.id.spinner_min_reps);
 		minRepsSpinner.setAdapter(createRepsAdapter(R.string.reps_at_least));
@@ -124,7 +132,8 @@
 		int maxReps = getMaxReps();
 		if (minReps != -1 && maxReps != -1) {
 			AppPreferences.getPreferences(getActivity()).edit()
-					.putInt(MIN_REPS, minReps).putInt(MAX_REPS, maxReps).apply();
+					.putInt(MIN_REPS, minReps).putInt(MAX_REPS, maxReps)
+					.putBoolean(ALL_OUT, isAllOut()).apply();
 		}
 		BusProvider.getInstance().unregister(this);
 		super.onPause();
